The six text setters on the bottom sheet (title text, title resource, title colour, button text, button resource, button colour) each repeat the same check-the-view, apply, return-this body against either the title or the close button. Any change to how a missing view is handled, or to how text gets applied, has to be made six times in step, and they can drift apart. The setters should share a single implementation of that behaviour. Callers must see nothing new: the same chaining, the same text, styling and colours, and a missing view still ignored.

Today every text-related setter has its own copy of a four-line body. setBottomText, setBottomTextRes and setBottomTextColor each test btnClose against null, call setText or setTextColor on it, and return this. setTitle, setTitleRes and setTitleColor do the same against tvTitle. Only the target view and the call on it change. Both views are found in initView, so the null test only matters if a layout variant lacks one of the ids. It is still a deliberate tolerance that all six methods are meant to share, and nothing keeps the six copies in agreement.

Button extends TextView, so one helper taking a TextView can serve both views. I plan two private helpers, applyText(TextView, CharSequence) and applyTextColor(TextView, int). Each holds the null test once and returns this, so every public setter shrinks to a single return that names its view. The public signatures, names and return types stay as they are. Every chain such as getInstance(self).setItems(...).setOnRadioListClickListener(...) compiles and behaves exactly as before.

The resource variants need care. They currently call TextView.setText(int). Internally that resolves the id through the view's context with getText, which keeps any styled spans in the string resource. An obvious shortcut is to have setTitleRes call setTitle(getContext().getString(id)), but getString returns a plain String and would silently drop styling. So the resource setters resolve with getContext().getText(id) and pass the resulting CharSequence to applyText. The view was inflated with LayoutInflater.from(getContext()), so the dialog's context is the one the view would have used anyway. The resolved text is the same.

Take setTitleRes(R.string.some_title) as an example. Today tvTitle.setText(R.string.some_title) resolves the resource and shows it. Afterwards getContext().getText(R.string.some_title) yields the same CharSequence, applyText sees a non-null tvTitle, calls setText with it, and returns the dialog. For setBottomText("关闭"), the old body calls btnClose.setText("关闭"). The new body reaches the same setText(CharSequence) overload through applyText and returns the same instance, so a following .show() acts on the same dialog.

One ordering detail changes. In the resource setters, the lookup now happens before the null test instead of inside the guarded block. If the view were missing and the id invalid, a Resources.NotFoundException would now be thrown where the old code silently did nothing. With a present view, an invalid id already threw from setText(int), so in practice nothing differs: the layout is inflated in the constructor and probably always carries both ids. I accept that for a simpler helper. The other option is a third helper taking an int, which would bring back the duplication this is meant to remove.

I leave setBottomTextBackground alone. It is the only background setter and has no twin on the title, so a helper would add indirection without removing any repetition. setCheckButton guards the adapter rather than a view, and setItems also checks its argument, so neither fits the view helpers. The class comment and the comment above the bottom-button setters stay true: the setters still style btnClose, which the constructor already found, and still return this for chaining. I give the new helper a short doc comment saying it is the shared body of the title and button text setters.

A test should check that each of the six setters returns the same dialog instance and that the views end up with the expected text and colour. It should also check that a styled string resource set through setTitleRes or setBottomTextRes keeps its spans, since that is the behaviour most easily lost in a refactor like this. A case with a stubbed-out null view would confirm that the plain text and colour setters still ignore it and return this.

The change touches three places: the three bottom-button setters, the three title setters, and a new block of two private helpers placed just before the listener interfaces. Nothing else in the file calls these setters internally, and the item click and close handlers in initView are unaffected.

@@ -100,24 +100,15 @@
      * return this for chaining, as in getInstance(ctx).setTitle(t).setItems(a, b).show().
      */
     public RadioListBottomSheetDialog setBottomText(String text) {
-        if (btnClose != null) {
-            btnClose.setText(text);
-        }
-        return this;
+        return applyText(btnClose, text);
     }
 
     public RadioListBottomSheetDialog setBottomTextRes(@StringRes int textId) {
-        if (btnClose != null) {
-            btnClose.setText(textId);
-        }
-        return this;
+        return applyText(btnClose, getContext().getText(textId));
     }
 
     public RadioListBottomSheetDialog setBottomTextColor(@ColorInt int color) {
-        if (btnClose != null) {
-            btnClose.setTextColor(color);
-        }
-        return this;
+        return applyTextColor(btnClose, color);
     }
 
     public RadioListBottomSheetDialog setBottomTextBackground(@ColorInt int color) {
@@ -138,24 +129,15 @@
     }
 
     public RadioListBottomSheetDialog setTitle(String title) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
-        return this;
+        return applyText(tvTitle, title);
     }
 
     public RadioListBottomSheetDialog setTitleRes(@StringRes int titleId) {
-        if (tvTitle != null) {
-            tvTitle.setText(titleId);
-        }
-        return this;
+        return applyText(tvTitle, getContext().getText(titleId));
     }
 
     public RadioListBottomSheetDialog setTitleColor(@ColorInt int color) {
-        if (tvTitle != null) {
-            tvTitle.setTextColor(color);
-        }
-        return this;
+        return applyTextColor(tvTitle, color);
     }
 
     /**
@@ -186,6 +168,24 @@
     }
 
     /**
+     * Shared body of the title and bottom-button text setters: a view the layout did not provide
+     * is skipped, and this is returned for chaining.
+     */
+    private RadioListBottomSheetDialog applyText(TextView target, CharSequence text) {
+        if (target != null) {
+            target.setText(text);
+        }
+        return this;
+    }
+
+    private RadioListBottomSheetDialog applyTextColor(TextView target, @ColorInt int color) {
+        if (target != null) {
+            target.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
      * Receives the tapped row's text and its position in the list.
      */
     public interface OnRadioListClickListener {
